Tapping the repeat row in the file action dialog should always move playback to the next repeat mode. Today a second quick tap can repeat the step the first one just made, because it may still read the old stored mode, and the saved mode can end up behind the one the player was given. A stored mode outside 0, 1 and 2 makes the row dead: no tap changes anything. Every tap should advance from the mode last chosen, the saved mode should match the one handed to the listener, and an unknown stored value should recover to mode 0, loop all.

Kind 12 is the click action that FileActionDialog puts on its repeat row. It reads `repeat_mode` from the shared store with a default of 0, then branches on that value. Each branch shows the icon and label of the following mode, saves that mode and passes it to `listener.setRepeatMode`. The stored preference is therefore the only memory of where the cycle stands, and the next tap depends on it being up to date.

It is not reliably up to date, because each branch wraps its save in `CoroutineScope(Dispatchers.IO).launch`. The click handler returns once the coroutine is scheduled, not once the value is stored. The existing comment even admits that the listener can see the new mode before it is saved. It does not mention that the next click reads the same key and can also get there first.

Take a stored mode of 0 and two fast taps. The first shows `ic_repeat_one`, schedules a write of 1 and calls `setRepeatMode(1)`. If that write has not run yet, the second tap reads 0 again and does exactly the same, so the user has tapped twice and is still on repeat one. Worse, there are now two pending writes of 1 in unrelated coroutines. If one lands, a third tap reads 1, calls `setRepeatMode(2)` and schedules a write of 2; should the leftover write of 1 run after that, the store says 1 while the listener was last told 2.

The coroutine buys very little here. `SharedPreferences.Editor.apply()` updates the in-memory value synchronously and defers only the disk write, so it is meant to be called from the main thread. The handler already calls `getInt` on that same preferences object on the click thread, so any wait for the file to load is already paid there. Calling `apply()` directly closes the race. I don't want `commit()`, which would put the disk write on the click thread, and keeping the current mode in a field on the dialog would add a second copy of the state that could drift from the stored one.

The second weakness is in the same `when`: it has branches for 0, 1 and 2 and nothing else. With a stored 5, no branch matches, so nothing is shown, saved or sent, and since nothing is saved the next tap reads 5 again. I have no evidence of what would write such a value, but the row has no way out of it once it is there. Going to 0 is the natural recovery, as that is already the default for a missing key.

Both problems go away if the following mode is worked out once, before any branching: 0 gives 1, 1 gives 2, and everything else gives 0. I save that value in one place and then branch on it for the icon and label, handing the same value to the listener. Simply unwrapping the three saves would fix the race too, but the saved number and the listener's number would remain separate literals in each branch. Branching on the new mode also makes each label match the icon beneath it, with 1 next to `ic_repeat_one`.

With the new code, two fast taps from 0 save 1 and then read 1, so the second tap shows the shuffle mode, saves 2 and calls `setRepeatMode(2)`. A stored 5 produces 0, the `loopAll` label and `setRepeatMode(0)`, and the tap after that moves to 1. Ordinary slow taps still cycle through 0, 1, 2 and back to 0, with the same key and the same stored numbers. One small difference is that the save now comes before the icon is set, so a listener that reads the preference sees the new mode.

A test should click twice without letting any background work run and expect the listener to receive 1 and then 2, with 2 stored. It should also start from 2 and from an out-of-range value such as 5, expecting 0 in the store and at the listener both times. The class comment says that kinds 2 and 12 both use `Dispatchers.IO`, which stops being true for 12, so it has to name kind 2 only.

@@ -3,7 +3,7 @@
  * untyped target to the type that action expects. A kind paired with the wrong target fails with a
  * ClassCastException only when the view is clicked. Most branches dismiss a dialog, toggle a mode
  * flag on the target or write preferences through the shared PreferenceStore, which is created on
- * first use. Kinds 2 and 12 start work on Dispatchers.IO in new scopes. The final catch-all branch
+ * first use. Kind 2 starts work on Dispatchers.IO in a new scope. The final catch-all branch
  * launches on the activity's lifecycleScope.
  */
 package app.home
@@ -211,53 +211,50 @@
                 val appContext = dialog.context
                 val store = PreferenceStore.instance
                     ?: PreferenceStore(appContext).also { PreferenceStore.instance = it }
-                // The stored mode cycles 0 → 1 → 2 → 0. Each branch shows the icon and label for
-                // the next mode, saves it and passes it to the listener. A missing key reads as 0,
-                // and a stored value outside 0–2 matches no branch, so the click then changes
-                // nothing.
+                // The stored mode cycles 0 → 1 → 2 → 0. A missing key reads as 0, and a stored
+                // value outside 0–2 goes back to 0, so the row never gets stuck.
                 val repeatMode = store.preferences.getInt("repeat_mode", 0)
+                val nextMode = when (repeatMode) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 0
+                }
+                // Saved on the click thread: apply() updates the in-memory value at once and
+                // defers only the disk write, so the listener and the next click read this mode.
+                store.preferences.edit().putInt("repeat_mode", nextMode).apply()
                 val listener = dialog.listener
 
-                when (repeatMode) {
-                    0 -> {
+                // Each branch shows the icon and label for the mode just saved and passes that
+                // mode to the listener.
+                when (nextMode) {
+                    1 -> {
                         dialog.binding!!.repeatModeIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 dialog.context,
                                 R.drawable.ic_repeat_one
                             )
                         )
-                        // The preference write runs on IO while setRepeatMode runs at once, so the
-                        // listener can see the new mode before it is saved.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            store.preferences.edit().putInt("repeat_mode", 1).apply()
-                        }
-                        listener.setRepeatMode(1)
+                        listener.setRepeatMode(nextMode)
                         dialog.binding!!.repeatModeText.text = dialog.context.resources.getString(R.string.repeatCurrent)
                     }
-                    1 -> {
+                    2 -> {
                         dialog.binding!!.repeatModeIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 dialog.context,
                                 R.drawable.ic_repeat_shuffle
                             )
                         )
-                        CoroutineScope(Dispatchers.IO).launch {
-                            store.preferences.edit().putInt("repeat_mode", 2).apply()
-                        }
-                        listener.setRepeatMode(2)
+                        listener.setRepeatMode(nextMode)
                         dialog.binding!!.repeatModeText.text = dialog.context.resources.getString(R.string.shuffelAll)
                     }
-                    2 -> {
+                    else -> {
                         dialog.binding!!.repeatModeIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 dialog.context,
                                 R.drawable.ic_repeat_all
                             )
                         )
-                        CoroutineScope(Dispatchers.IO).launch {
-                            store.preferences.edit().putInt("repeat_mode", 0).apply()
-                        }
-                        listener.setRepeatMode(0)
+                        listener.setRepeatMode(nextMode)
                         dialog.binding!!.repeatModeText.text = dialog.context.resources.getString(R.string.loopAll)
                     }
                 }
